A single meta page that arrives without `image_urls`, or with `"image_urls": null`, currently makes decoding fail. Pages are decoded as part of an illustration's `metaPages` list, so one incomplete entry loses the whole illustration.

Decoding should tolerate both cases. Such a page should come back with no image URLs rather than aborting the surrounding object. Pages that do carry URLs must decode and encode exactly as they do now. A page without URLs should be written back cleanly, not crash the encoder, so that lenient input can round-trip.

Today `image_urls` is registered in the descriptor with `addElement("image_urls", false)`, so it is not optional. The serialization constructor checks `(seen1 & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear.

Decoding also goes through `decodeSerializableElement` with the plain `ImageUrls.Serializer.INSTANCE`, which is a non-nullable strategy. So there are two separate ways to fail. An absent key leaves `seen` at 0 and the constructor throws. An explicit `null` is handed to the `ImageUrls` serializer, which probably fails when it tries to begin a structure on a null token.

Because `Illust` decodes its `metaPages` through an `ArrayListSerializer` of this serializer, either failure propagates up and the whole illustration is lost.

The fix is to make the element optional with a null fallback. In the constructor, a missing bit leaves `imageUrls` null instead of throwing, and the descriptor registers the element as optional. I also switch reading to `decodeNullableSerializableElement` on both the sequential path and the indexed path, so an explicit `null` is accepted rather than passed to the inner serializer.

`childSerializers` returns the nullable form via `BuiltinSerializersKt.getNullable`, so formats that inspect child serializers see the same nullability. That needs one new import. `PluginExceptionsKt` stays imported even though this class no longer calls it.

I considered keeping the field required and only catching the failure higher up, in the list decoder. That would push lenient handling into every container of `MetaPage` and still leave this class unable to represent a page without URLs. Making the value itself nullable keeps the decision here, where the field is defined.

A default `ImageUrls` instance would be another option. But I do not know what an empty one would mean to that class's own required-field rules, so null is the honest "absent" marker.

Encoding has to follow. `write` currently encodes unconditionally with a non-nullable strategy, which would break on a null field. I use the usual pattern for an optional element: write it when `shouldEncodeElementDefault(serialDesc, 0)` is true or the value is non-null, and use `encodeNullableSerializableElement` so a format that does encode defaults writes an explicit null.

For a page that has URLs, the condition is true and the same element is written through the same `ImageUrls.Serializer.INSTANCE`. Existing output therefore does not change. Only data that could never be produced before, a null page, gets a new representation.

`hashCode` dereferences the field directly today, and the field comment even says so. With null possible, it returns 0 for a missing value. `equals` already uses `Intrinsics.areEqual`, which handles null, so its comment stays true. `toString` concatenates the field and prints `null` without trouble. The file-level comment describes the field as required and the constructor as throwing, and the field's doc describes it as required, so both need correcting.

Callers that read `metaPages` and dereference `imageUrls` would now see null for input that previously failed outright. That is the intended trade, and it only affects payloads that did not decode at all before.

Examples. For `{"image_urls": {…}}` both the present and the new code set bit 0, pass `seen = 1` to the constructor, and produce a `MetaPage` holding the decoded `ImageUrls`. Re-encoding writes the same object.

For `{}` the loop hits `DECODE_DONE` immediately with `seen = 0`. Today the constructor throws a missing-field exception naming the descriptor. With the change it yields `MetaPage(imageUrls=null)` with hash code 0. Re-encoding writes an empty object unless defaults are encoded, in which case it writes `image_urls` as null.

For `{"image_urls": null}` today's non-nullable decode probably fails inside the inner serializer. The new code reads null, sets bit 0, and gives the same null-valued page.

A test should pin down these three inputs. It should also check that a populated page round-trips byte-for-byte as before, and that `hashCode` does not throw for the null case.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single required ImageUrls value and converts it with kotlinx.serialization. deserialize
+ * Wraps a single optional ImageUrls value and converts it with kotlinx.serialization. deserialize
  * reads that one element either sequentially or by index and sets bit 0 when it is read; the
- * serializer constructor throws if that bit is missing. Encoding and decoding of the inner value
- * go through ImageUrls.Serializer, so its own required-field rules apply inside.
+ * serializer constructor leaves the value null if that bit is missing, and an explicit null is
+ * accepted as well. Encoding and decoding of the inner value go through ImageUrls.Serializer, so
+ * its own required-field rules apply inside.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,27 +32,31 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Index 0, serial name image_urls; required, and hashCode dereferences it directly.
+     * Index 0, serial name image_urls; optional, and null when the key was absent or null.
      */
     public final ImageUrls imageUrls;
 
     // Used by the serializer; each bit of seen1 marks a field that was decoded.
     public MetaPage(int seen1, ImageUrls imageUrls, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 1 covers the only field; seen 0 means image_urls was absent, which throws.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer.INSTANCE.getDescriptor());
+        // Mask 1 covers the only field; seen 0 means image_urls was absent, so it stays null.
+        if (0 == (seen1 & 1)) {
+            this.imageUrls = null;
+        } else {
+            this.imageUrls = imageUrls;
         }
-        this.imageUrls = imageUrls;
     }
 
     /**
-     * Writes the single nested element unconditionally, through the ImageUrls serializer.
+     * Writes the single nested element through the ImageUrls serializer. A null value is left out
+     * unless the format encodes defaults, in which case it is written as an explicit null.
      */
     public static final void write(MetaPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.encodeSerializableElement(serialDesc, 0, ImageUrls.Serializer.INSTANCE, self.imageUrls);
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.imageUrls != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, ImageUrls.Serializer.INSTANCE, self.imageUrls);
+        }
     }
 
     @Override
@@ -67,7 +73,8 @@
 
     @Override
     public int hashCode() {
-        return this.imageUrls.hashCode();
+        ImageUrls urls = this.imageUrls;
+        return urls == null ? 0 : urls.hashCode();
     }
 
     @Override
@@ -93,9 +100,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // One element, registered as not optional.
+            // One element, registered as optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("api.moe.xiaocao.model.MetaPage", INSTANCE, 1);
-            generatedDescriptor.addElement("image_urls", false);
+            generatedDescriptor.addElement("image_urls", true);
             descriptor = generatedDescriptor;
         }
 
@@ -107,7 +114,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // A single child serializer, matching the descriptor's one element.
-            return new KSerializer[]{ImageUrls.Serializer.INSTANCE};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ImageUrls.Serializer.INSTANCE)};
         }
 
         @Override
@@ -124,7 +131,7 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             if (input.decodeSequentially()) {
                 // A sequential pass always reads the element, so seen is 1.
-                imageUrls = input.decodeSerializableElement(desc, 0, ImageUrls.Serializer.INSTANCE, null);
+                imageUrls = input.decodeNullableSerializableElement(desc, 0, ImageUrls.Serializer.INSTANCE, null);
                 seen = 1;
             } else {
                 imageUrls = null;
@@ -140,7 +147,7 @@
                     } else {
                         // The earlier value is handed to the decoder as the previous value; a
                         // repeated key sets the same bit again.
-                        imageUrls = input.decodeSerializableElement(desc, 0, ImageUrls.Serializer.INSTANCE, imageUrls);
+                        imageUrls = input.decodeNullableSerializableElement(desc, 0, ImageUrls.Serializer.INSTANCE, imageUrls);
                         seen |= 1;
                     }
                 }
